The last customer row has "add co-owner" and "add seller" entries that can never appear. Only the borrower-spouse and buyer entries start out visible, and only when the roles present allow it. Nothing ever switches the co-owner and seller entries on or gives them a click listener, so on an order with orderFlag 1 there is no way to add either role from this list.

Both entries should be offered on the last row in the same way as the others: shown while no customer of that role exists, hidden once one does, and hidden for any orderFlag other than 1. Tapping one should open the create screen for that role. Everything the row shows today must stay as it is.

The last row of this list is where new customers get added. When position equals bizCustomers.size() - 1, the adapter sets llWait and llBuy to VISIBLE, keeps llBuyPeiou GONE, and gives llWait, llBuyPeiou, llBuy and llBuyFangPeiou a click listener. It then scans every customer and hides or reveals entries based on the roles and marriage states it finds. The co-owner entry (llGongyou) and the seller entry (llBuyFang) never appear in that setup. They stay at the GONE they get from the reset at the top of the bind. The comment above the seller branch admits as much: "A seller hides llBuyFang, which is already GONE from the reset."

The odd part is that the rest of the row logic already expects these two entries to be live. The scan has a branch for role 7 that sets llBuyFang to GONE and a branch for role 4 that sets llGongyou to GONE. Those lines only make sense if the entries could have been visible. The orderFlag block right after the scan checks llGongyou for VISIBLE and hides it, and the same block appears to guard llBuyFang further down. As far as I can tell, the adapter's onClick also already carries cases for ll_gongyou and ll_maifang that open the create screen with roles "4" and "7". So the hiding rules, the orderFlag rule and the tap handling are all in place. What is missing is the starting state and the listener. The result is that a user on an orderFlag 1 order cannot add a co-owner or a seller from this list at all.

The fix follows the pattern the borrower-spouse and buyer entries already use. On the last row, llGongyou and llBuyFang start VISIBLE next to llWait and llBuy, and both get setOnClickListener(this). The scan then does what it already does: any role 4 customer hides the co-owner entry, any role 7 customer hides the seller entry, and orderFlag other than 1 hides them afterwards. I don't need a new visibility rule. The existing ones finally have something to act on. I'm placing the listener calls next to the existing ones inside the last-row branch. That keeps the rule that only the last row carries add listeners.

I considered giving each entry its own separate pass instead of relying on the role 4 and role 7 branches in the loop. That would duplicate logic the loop already has, and the two could drift apart. The one-seller and one-co-owner rules are already spelled out in those branches, so I'm leaving them alone.

While I'm in the scan, the three inner j loops deserve attention. Each one re-walks the whole customer list just to ask "does any customer have role X?" for roles "2", "8" and "10". They are the same loop written three times. With co-owner and seller now depending on the same kind of whole-list question, a small private hasRole(String) helper reads better. It walks bizCustomers and returns true on the first match. I'm keeping it to a plain presence check so it stays an exact stand-in for the loops.

Each replacement has to match the old behaviour exactly. For the borrower, the old code, when beMarrage is 2, sets llWait GONE if any role 2 exists, and otherwise leaves it alone. "else if (hasRole("2")) set GONE" is the same thing. For the seller, the old code sets llBuyFangPeiou VISIBLE and then GONE if any role 8 exists. setVisibility(hasRole("8") ? GONE : VISIBLE) gives the same final state. I'm careful to keep this as a single assignment in the same branch, so an unmarried seller still sets GONE through the untouched first branch. For the buyer, VISIBLE followed by GONE-if-any-10 collapses in the same way. The outer loop, its descending order and the else-if chain between 7, 4, 2 and 8 stay as they are. So whatever the order of visits decided before, it still decides now.

hasRole compares with role.equals(customer.getReleation()) rather than the other way round. The outer loop still calls getReleation().equals(...) on every row in the same scan, so a null role code would throw there even if the helper passed over it. The order of the comparison changes nothing in practice. The helper reads the bizCustomers field, which the bind assigns from orderDetails just before the scan. It is only called from the last-row branch, so it sees the same list as the loops it replaces.

Take the example in the existing comment: rows [1 beMarrage 2, 9 beMarrage 2] with orderFlag 1. Today, visiting i=1 hides llBuy and shows llBuyPeiou because no 10 exists. Visiting i=0 keeps llWait because no 2 exists. The row offers borrower spouse and buyer spouse, and llGongyou and llBuyFang stay GONE. After the change, those three outcomes are identical. In addition, llGongyou and llBuyFang start VISIBLE, and nothing hides them because no role 4 or 7 is present. The row offers borrower spouse, buyer spouse, co-owner and seller. The comment describing this example has to say so, or it becomes false.

A second example: rows [7 beMarrage 2, 4] with orderFlag 1. Today llWait and llBuy are visible, since there is no borrower or buyer to hide them. llBuyFangPeiou is visible because the seller is married and no 8 exists, and llGongyou and llBuyFang are GONE. After the change, llGongyou and llBuyFang start VISIBLE. Then the role 4 row hides the co-owner entry and the role 7 row hides the seller entry, so the visible set is exactly what it is today. With orderFlag 2 on the same rows, the orderFlag block hides llWait and llBuyFangPeiou as before. Only llBuy remains, as the comment on that block already says. The new entries would be hidden by that block even if nothing else hid them.

Several comments go stale and need mending. The class comment should name the entries the last row can offer. The comment above the last-row branch says it "starts with borrower-spouse (llWait) and buyer (llBuy) shown", which is no longer the whole list. The loop comment refers to "inner j loops" that no longer exist, and its example now ends differently. The seller comment's "already GONE from the reset" is no longer true. I'm also adding a sentence to the orderFlag comment, saying that this is why co-owner and seller appear only on orderFlag 1 orders. A reader wondering why those entries vanish should find the reason there.

Non-last rows are unaffected. The reset at the top of the bind still sets every entry GONE, and the new visibility and listener lines sit inside the last-row branch. Recycled holders are handled as before. A holder that was the last row and then gets rebound to an earlier position has its entries reset to GONE. It keeps its stale listeners, just as llWait and llBuy already do, but the views are hidden, so those listeners cannot fire.

Callers see no API change. The constructor, setListener and the public bind and create methods keep their signatures, and the activity constructs and wires the adapter the same way. The visible difference is the two extra entries on orderFlag 1 orders and the create screen opening for roles "4" and "7". openCreateCustomer builds the same map for those roles as for the others.

A test should bind the last row for [1 beMarrage 2, 9 beMarrage 2] with orderFlag 1. It should assert that llWait, llBuyPeiou, llGongyou and llBuyFang are VISIBLE and llBuy is GONE. Then it should add a role 4 and a role 7 customer and assert that both new entries go GONE while the rest keep their states. With orderFlag set to 2, it should assert that the co-owner and seller entries are GONE whatever the roles. It should also bind a non-last row and confirm all entries stay GONE. Finally, it should tap llGongyou and llBuyFang and check that the create screen is launched with roles "4" and "7".

It is also worth pinning down that the hasRole rewrite did not shift any existing outcome. A married seller with a role 8 present should leave llBuyFangPeiou GONE. A married seller without one should show it, and an unmarried seller should keep it GONE. A married buyer with and without a role 10 should behave the same way for llBuyPeiou. A married borrower with and without a role 2 should behave the same way for llWait.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists an order's customers, one row each with a role badge, name and
  * ID number. It reads its rows from orderDetails at bind time and takes no list of its own. The
- * last row also hosts "add customer" entries. Which of them show depends on the roles already
+ * last row also hosts "add customer" entries for borrower spouse, co-owner, seller, seller spouse,
+ * buyer and buyer spouse. Which of them show depends on the roles already
  * present, on each lead customer's beMarrage value and on the activity's orderFlag. Tapping a row
  * copies its bean into a CustBean through Gson and opens the modify screen. Tapping an add entry
  * goes through onClick and openCreateCustomer with a role code. The up/down arrows forward to the
@@ -124,50 +125,48 @@
         holder.ivUp.setOnClickListener(view -> onUpClick(position, view));
 
         // Only the last row carries add entries and click listeners. It starts with
-        // borrower-spouse (llWait) and buyer (llBuy) shown and buyer-spouse hidden, and the scan
-        // below adjusts them from the customers present.
+        // borrower-spouse (llWait), buyer (llBuy), co-owner (llGongyou) and seller (llBuyFang)
+        // shown and buyer-spouse hidden, and the scan below adjusts them from the customers
+        // present.
         if (position == bizCustomers.size() - 1) {
             holder.llWait.setOnClickListener(this);
             holder.llBuy.setVisibility(View.VISIBLE);
             holder.llWait.setVisibility(View.VISIBLE);
+            holder.llGongyou.setVisibility(View.VISIBLE);
+            holder.llBuyFang.setVisibility(View.VISIBLE);
             holder.llBuyPeiou.setVisibility(View.GONE);
             holder.llBuyPeiou.setOnClickListener(this);
             holder.llBuy.setOnClickListener(this);
+            holder.llGongyou.setOnClickListener(this);
+            holder.llBuyFang.setOnClickListener(this);
             holder.llBuyFangPeiou.setOnClickListener(this);
-            // Visits every customer. The inner j loops scan the whole list, so the result does not
-            // depend on row order. Example with rows [1 beMarrage 2, 9 beMarrage 2]: i=1 hides
+            // Visits every customer. The hasRole lookups scan the whole list rather than only the
+            // rows already visited. Example with rows [1 beMarrage 2, 9 beMarrage 2]: i=1 hides
             // llBuy and shows llBuyPeiou because no 10 exists; i=0 keeps llWait because no 2
-            // exists; with orderFlag 1 the row offers borrower spouse and buyer spouse.
+            // exists; no 4 or 7 is present, so llGongyou and llBuyFang stay shown; with
+            // orderFlag 1 the row offers borrower spouse, buyer spouse, co-owner and seller.
             for (int i = position; i >= 0; i--) {
                 if (bizCustomers.get(i).getReleation().equals("1")) {//贷款人
                     // Only beMarrage 2 counts as married; any other value hides the spouse entry
                     // outright.
                     if (bizCustomers.get(i).getBeMarrage() != 2) {//无配偶,添加按钮隐藏
                         holder.llWait.setVisibility(View.GONE);
-                    } else {
-                        for (int j = 0; j < bizCustomers.size(); j++) {
-                            if (bizCustomers.get(j).getReleation().equals("2")) {
-                                holder.llWait.setVisibility(View.GONE);
-                            }
-                        }
+                    } else if (hasRole("2")) {
+                        holder.llWait.setVisibility(View.GONE);
                     }
                 }
-                // A seller hides llBuyFang, which is already GONE from the reset. The
-                // seller-spouse entry shows only when the seller is married and no role 8 exists
-                // anywhere in the list.
+                // A seller hides the add-seller entry (llBuyFang) shown at the start of the row,
+                // so it is offered only while the order has no seller. The seller-spouse entry
+                // shows only when the seller is married and no role 8 exists anywhere in the list.
                 if (bizCustomers.get(i).getReleation().equals("7")) {//卖方
                     holder.llBuyFang.setVisibility(View.GONE);
                     if (bizCustomers.get(i).getBeMarrage() != 2) {//无配偶,添加按钮隐藏
                         holder.llBuyFangPeiou.setVisibility(View.GONE);
                     } else {
-                        holder.llBuyFangPeiou.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < bizCustomers.size(); j++) {
-                            if (bizCustomers.get(j).getReleation().equals("8")) {
-                                holder.llBuyFangPeiou.setVisibility(View.GONE);
-                            }
-                        }
+                        holder.llBuyFangPeiou.setVisibility(hasRole("8") ? View.GONE : View.VISIBLE);
                     }
                 } else if (bizCustomers.get(i).getReleation().equals("4")) {//共有人
+                    // An existing co-owner hides the add-co-owner entry shown at the start.
                     holder.llGongyou.setVisibility(View.GONE);
                 } else if (bizCustomers.get(i).getReleation().equals("2")) {//贷款人配偶
                     holder.llWait.setVisibility(View.GONE);
@@ -180,17 +179,13 @@
                 if (bizCustomers.get(i).getReleation().equals("9")) {//买方
                     holder.llBuy.setVisibility(View.GONE);
                     if (bizCustomers.get(i).getBeMarrage() == 2) {//已婚,未添加配偶时显示添加按钮
-                        holder.llBuyPeiou.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < bizCustomers.size(); j++) {
-                            if (bizCustomers.get(j).getReleation().equals("10")) {
-                                holder.llBuyPeiou.setVisibility(View.GONE);
-                            }
-                        }
+                        holder.llBuyPeiou.setVisibility(hasRole("10") ? View.GONE : View.VISIBLE);
                     }
                 }
             }
             // Any orderFlag other than 1 hides the entries listed here. llBuy is not among them and
-            // keeps the state set above.
+            // keeps the state set above. This is why the co-owner and seller entries appear only
+            // on orders with orderFlag 1.
             if (this.activity.orderFlag != 1) {
                 if (holder.llGongyou.getVisibility() == View.VISIBLE) {
                     holder.llGongyou.setVisibility(View.GONE);
@@ -295,6 +290,19 @@
     }
 
     /**
+     * True when any customer in the list read by the current bind carries the given role code.
+     * Only called from the last-row scan in bindHolder, after bizCustomers has been assigned.
+     */
+    private boolean hasRole(String role) {
+        for (OrderDetailsV1_2.BizCustomersBean customer : bizCustomers) {
+            if (role.equals(customer.getReleation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the create screen for one role. prdType is the fixed literal "1080" here, while the
      * row-tap path passes activity.prdType, and orderFlag is always 1. The agency and dataSrc
      * fields go as empty strings.
